Each order row already has a delete checkbox, but it can never be used. It is hidden when the row is built, nothing ever shows it, and checking it does nothing. The order list needs a way to pick several orders for deletion. While selection is on, every row should show its checkbox and a tap on the row should tick it instead of opening the order. The pay and comment buttons should stay out of the way. The list screen needs to switch this mode on and off, read back which orders are ticked, and clear them. Normal behaviour must not change while selection is off.

Every row has a `chkDelHolder` view and a `chkDel` checkbox. The holder constructor hides the area, unchecks the box and registers the holder as its checked listener, but `onCheckedChanged` has an empty body. Its comment says bind never touches the area. The layout clearly expects a multi-select delete flow, but the adapter has no state for it, so the screen that owns the adapter can't offer deletion. What's missing is a selection mode with a record of which orders are picked, and a way for the owning fragment to drive it.

The selection should be keyed by order id, not by position or holder. Holders are reused as the list scrolls: `getView` takes a recycled row's holder from its tag and calls `bind` with a different record. Keeping the checked state in the view or the holder would carry one order's tick onto another row. I'll keep a `Set<String>` of order ids in the adapter. `bind` then shows whatever the set says for the record being bound. The set must be a `HashSet`, which also accepts a null `orderId` without failing. The imports need `HashSet`, `Set` and `ArrayList`.

The adapter gets a plain `editMode` boolean that starts false. For the fragment I'll add a setter, a getter, a method that returns the selected ids and a method that clears them. The ids come back as a fresh `ArrayList`, so the caller can keep or change the list without touching the adapter's state. Both the setter and the clear method empty the set and call `notifyDataSetChanged`, so every visible row is redrawn and shows or hides its checkbox together. Emptying the set whenever the mode changes means a new selection session never starts with ticks left over from an earlier one.

I could have added a separate listener interface to report each toggle to the fragment. The fragment only needs the final set when the user confirms, though, and a pull method is enough for that. It also doesn't add another callback contract to the constructor that `OrderListFragment` calls today. The constructor stays the same, and so does `new OrderListAdapter(NuomiApplication.mContext, this, items)`.

`onCheckedChanged` becomes the single place where ids are added to or removed from the set. It adds `item.orderId` when checked and removes it when unchecked, and returns early if the holder has no item yet. Routing all adds and removes through it means a tap on the checkbox itself and a tap elsewhere on the row behave the same. The constructor's `chkDel.setChecked(false)` runs before the listener is set, and `item` is null at that point anyway, so building a holder never changes the set.

The row click listener is rebuilt for each position in `getView`. It logs a tracking event for paid orders and then either opens the detail screen or asks for login first. In edit mode neither should happen. At the very top of `onClick` I'll check `editMode`, take the holder from the view's tag, toggle its `chkDel`, and return. I take the holder from the tag instead of capturing `holder` because the listener receives the row view itself, and `getView` always stores the holder in that tag. Returning before the tracking call keeps selection taps out of the detail event. The nested class's private `chkDel` is reachable from the outer class, so no accessor is needed.

In `bind` I'll add one block just before the top-margin handling. In edit mode it shows `chkDelHolder`, sets `chkDel` to whether the set contains this record's id, and hides `tuanBtn`. Otherwise it hides the area and unchecks the box. Hiding the button matters because the status branches above may have just made it visible as a pay or comment button. A tap on it would then start `requestPayment` or open the comment screen in the middle of a selection. The block comes after every branch, so it wins over all of them. Outside edit mode it touches only the checkbox area, which was always hidden and unchecked before, so the existing branches still decide exactly as they do now.

One subtlety is that `setChecked` inside `bind` fires `onCheckedChanged`. `this.item` is assigned on the first line of `bind`, so the listener sees the new record. It sets the box to `contains(orderId)`, so the listener then adds an id that's already there or removes one that isn't. Either way the set doesn't change. Outside edit mode, `setChecked(false)` may remove the id from a set that was emptied when the mode was left, which is harmless. I'll note this in a comment at the `bind` block so nobody later adds a guard flag thinking the set gets corrupted.

Here are two examples. A row for an unpaid order with status "1" and orderId "A" shows the enabled pay button, and tapping the row opens the detail screen or the login prompt. That stays true with edit mode off. With edit mode on, the same row shows an unchecked box and no button. Tapping the row checks the box, and the selected ids become ["A"]. A second tap unchecks it and the list is empty again. Now suppose the row that showed "A" checked scrolls away and is reused for order "B", which isn't selected. Today the hidden box stays unchecked either way. With the new block, `bind` sets it to false for "B", the listener's remove finds nothing, and "A" stays in the selection. Scrolling back to "A" shows its box checked again.

The chkDel comment in the holder says `bind` never changes the checkbox area, which becomes false, so I'll reword it to say `bind` shows the area only in edit mode and checks it for selected orders. The comment above the row click listener in `getView` is still accurate. The class header describes payment and comment routing, and none of it becomes wrong while edit mode is off.

Some edge cases. Deleting orders on the server and refreshing `items` is the fragment's job. Afterwards it should call the clear method or leave edit mode so that ids of removed orders don't linger. A null item in `getView` still returns `convertView` unchanged and never reaches the new code. Rows with status "2" that show a rating still show it in edit mode, because only the button is hidden.

A test should check a few things. With edit mode off, no row's checkbox area is visible and row taps still go to the detail path. With it on, tapping two different rows returns both ids, and tapping one again removes it. Rebinding a recycled row to an unselected order neither clears another order's selection nor adds the new one. Switching the mode, either way, leaves the selected ids empty.

@@ -37,7 +37,10 @@
 import com.solretec.volley.VolleyError;
 import com.solretec.volley.extra.NImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one order record; the backing list is passed to the ArrayAdapter constructor, and
@@ -53,6 +56,16 @@
      * starts.
      */
     private OrderPayRequest loadTask;
+    /**
+     * When true, each row shows its delete checkbox and a row tap toggles it instead of opening
+     * the detail screen.
+     */
+    private boolean editMode = false;
+    /**
+     * Order ids checked for deletion while in edit mode, kept by id so that recycled rows show
+     * the right state.
+     */
+    private Set<String> selectedOrderIds = new HashSet<String>();
 
     /**
      * Passing 0 as the resource id is allowed here because getView inflates its own layout and
@@ -62,6 +75,35 @@
         super(context, 0, objects);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the delete selection mode on or off. Either way the current selection is dropped and
+     * the rows are redrawn, so every row shows or hides its checkbox at once.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the order ids checked for deletion, as a copy that the caller may keep or change.
+     */
+    public List<String> getSelectedOrderIds() {
+        return new ArrayList<String>(selectedOrderIds);
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode.
+     */
+    public void clearSelection() {
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +131,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In edit mode a row tap only toggles the row's delete checkbox.
+                    if (editMode) {
+                        OrderViewHolder rowHolder = (OrderViewHolder)v.getTag();
+                        rowHolder.chkDel.toggle();
+                        return;
+                    }
+
                     if ("2".equals(item.status)) {
                         SolreTecUtil.onEventTracked("groupbuyorderlistpg.paid.orderdetail");
                     }
@@ -175,7 +224,8 @@
 
         /**
          * The delete checkbox area is hidden when the holder is created and unchecked at that
-         * point; bind never changes it.
+         * point; bind shows it only while the adapter is in edit mode and checks it when the
+         * bound order is selected.
          */
         private View chkDelHolder;
         private CheckBox chkDel;
@@ -395,6 +445,19 @@
                 }
             }
 
+            // In edit mode the row shows its delete checkbox, checked when this order is already
+            // selected, and hides the action button so a tap cannot start payment or a comment.
+            // The checked listener already sees the new item here, so setting the box leaves the
+            // selection as it is.
+            if (editMode) {
+                chkDelHolder.setVisibility(View.VISIBLE);
+                chkDel.setChecked(selectedOrderIds.contains(item.orderId));
+                tuanBtn.setVisibility(View.GONE);
+            } else {
+                chkDelHolder.setVisibility(View.GONE);
+                chkDel.setChecked(false);
+            }
+
             // Only the first row shows the top margin view, which puts space above the list.
             if (0 == position) {
                 topMarginView.setVisibility(View.VISIBLE);
@@ -405,6 +468,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
+            if (null == item) {
+                return;
+            }
+            if (checked) {
+                selectedOrderIds.add(item.orderId);
+            } else {
+                selectedOrderIds.remove(item.orderId);
+            }
         }
     }
 
